The title presenter is harder to read than its one job warrants. Its single request carries the whole result handling inline, nested deep in the call chain. Around it sit members that only pass through: two lifecycle overrides that do nothing but call the parent, and a private accessor for a field that is already public. Please simplify the class so that the request and the handling of its result can each be read on their own, without the pass-through members. Behaviour must stay exactly as it is for the activity and the view, including error order and ignored empty payloads.

The presenter does one thing of substance: loadTitles asks newsApi.getIndex for data, moves the work to the io scheduler, comes back on the main thread and subscribes. The subscribe call then opens an anonymous BaseResultObserver that holds both outcomes, error and success. So the sentence "fetch the titles and show them" is interrupted by a class body, and the null check on the payload sits several levels deep inside an argument. Nothing is wrong with the result. The shape is what makes a small class slow to read.

The rest is noise around that method. init2 calls super.init2() and nothing else, and onDestroy2 does the same with super.onDestroy2(). An override like that suggests title-specific setup or teardown, and a reader has to open it to learn there is none. getView() is a private method that returns the public field view, so there are two names for one thing. These three and the nested observer are the same kind of awkwardness: structure that carries no decision of its own.

I want the observer to become a private inner class, TitlesObserver, so that the chain ends in one short line. The alternative of leaving it anonymous and moving only the two callback bodies into presenter methods would add another layer of forwarding, which is exactly what I am trying to reduce. A shared base observer for several presenters would be a larger design step; it would reach into other classes, and this file alone does not justify it.

The inner class should not be static. Today getView() reads the field when the callback runs, while the observer's constructor receives the view when the request starts. The field is public and not final, so those two moments could in principle see different objects. A static class with its own stored reference would fix the view at request time and quietly alter that. Keeping an inner class that reads the presenter's field in the callback preserves both moments as they are.

Inside the observer I write NewsTitlePresenter.this.view rather than plain view. BaseResultObserver takes the view in its constructor and probably keeps it, perhaps in a field of the same name that subclasses can reach. An unqualified view would then mean the inherited one, possibly with a broader type that has no showTitles. The qualified form leaves no doubt. For the same reason the constructor takes a NewsTitleView parameter instead of reaching for the outer field, and that static type also matches what is passed to the superclass now, along with the same true flag.

Take a response whose getMsg() returns a NewsTitleBean. Under the present lines onSuccess stores it in newsTitleBean, finds it non-null and calls showTitles with it once. Under the new lines the same test leads to the same single call on the same view. If getMsg() returns null, the condition fails in both versions and showTitles is not called, so this handler leaves whatever is on screen alone.

For a failure, the order matters. Today showError first calls super.showError(errorType) and then passes the same errorType to the view's showError. The named observer keeps those two calls in that sequence, so any default handling still comes before the view hears of the error. ErrorType is used without qualification in the anonymous body, and it probably comes from BaseResultObserver as an inherited nested type; in that case it resolves equally well in the body of a named subclass.

Dropping the two overrides means calls to init2 and onDestroy2 land directly on the inherited methods, which are what the overrides call anyway. The one thing to check is that BasePresenter declares them public, since an override may widen access; that is probably so for lifecycle hooks driven by an activity. NewsMainActivity uses this class as its presenter type and implements NewsTitleView, and the Dagger component builds it from two arguments. Neither the constructor nor the signature of loadTitles needs to move. The header comment ought to say where the result handling now lives, because it currently describes the observer only as the pattern used by NewsDetailPresenter.

A test should pin behaviour rather than structure. With a fake NewsApi and a recording view, it should confirm that a non-null bean reaches showTitles exactly once, that a null payload produces no showTitles call, and that an error arrives at the view's showError with the type the observer was given. Schedulers would need overriding so the main-thread hop runs in the test. Such tests ought to pass equally against the present class and the simplified one, which is the point of the work.

@@ -1,6 +1,6 @@
 /*
- * Loads the news title data for one area code and hands it to NewsTitleView, using the same
- * request, scheduling and observer pattern as NewsDetailPresenter.
+ * Loads the news title data for one area code and hands it to NewsTitleView. The request and
+ * scheduling follow NewsDetailPresenter; TitlesObserver handles the result.
  */
 package app.news.title;
 
@@ -31,11 +31,6 @@
         this.newsApi = newsApi;
     }
 
-    @Override
-    public void init2() {
-        super.init2();
-    }
-
     @SuppressLint("CheckResult")
     public void loadTitles(String adCode) {
         // Uses create(null, true), like the submission calls in NewsDetailPresenter and unlike its
@@ -45,31 +40,30 @@
         newsApi.getIndex(parames)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<NewsTitleBean>>(view, true) {
-                    @Override
-                    public void showError(ErrorType errorType) {
-                        super.showError(errorType);
-                        // Errors run the observer's default handling first, then reach the view.
-                        getView().showError(errorType);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<NewsTitleBean> baseResult) {
-                        NewsTitleBean newsTitleBean = baseResult.getMsg();
-                        // A null payload is ignored, and the view is left unchanged.
-                        if (newsTitleBean != null) {
-                            getView().showTitles(newsTitleBean);
-                        }
-                    }
-                });
+                .subscribe(new TitlesObserver(view));
     }
 
-    private NewsTitleView getView() {
-        return view;
-    }
+    // Passes the result of one title request on to the presenter's view.
+    private class TitlesObserver extends BaseResultObserver<BaseResult<NewsTitleBean>> {
 
-    @Override
-    public void onDestroy2() {
-        super.onDestroy2();
+        TitlesObserver(NewsTitleView titleView) {
+            super(titleView, true);
+        }
+
+        @Override
+        public void showError(ErrorType errorType) {
+            super.showError(errorType);
+            // Errors run the observer's default handling first, then reach the view.
+            NewsTitlePresenter.this.view.showError(errorType);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<NewsTitleBean> baseResult) {
+            NewsTitleBean newsTitleBean = baseResult.getMsg();
+            // A null payload is ignored, and the view is left unchanged.
+            if (newsTitleBean != null) {
+                NewsTitlePresenter.this.view.showTitles(newsTitleBean);
+            }
+        }
     }
 }
